When Save is refused on the alert condition screen because the price is invalid, all the user gets is a message. The price field looks the same as before, the cursor stays wherever it was, and once the message is gone nothing shows what needs correcting.

A refused price should be marked on the field itself with the same wording, and the user taken straight back to it, ready to retype, with the keyboard up. The mark should go away once the price changes. The existing message stays, and a price the user cannot currently edit should not be marked.

The gap is in the failure branch of the save path. When the logic produces no result intent, the present code calls `m_subscription.showMessage` with the `INVALID_PRICE` text and does nothing more. The screen stays open, which is right, but the one field the message is about does not change in any way. The user has to work out which control is meant, tap into it, clear the old text and type again.

The price is typed into a text field that the spinner editor creates for itself, reachable as `m_priceEditor.m_selectedET`. Today the activity only gives that field an id. An Android text field already has a standard way to carry an error, `setError`, which draws an icon and shows the text while the field has focus. That suits this case well: it needs no new layout and no new string, because `INVALID_PRICE` already says the right thing. I keep the field in a member typed as `EditText`, with a cast, since the name and the comment beside it both indicate an edit field.

I keep the existing message. How `showMessage` presents itself belongs to the subscription, and other parts of the program may rely on it. Replacing it with the inline mark would also leave the user with nothing when the field cannot be marked. So the message comes first, exactly as now, and marking the field follows it.

There are two situations in which I do not want to mark anything. The first is when the price rules have not been processed yet: the setup code leaves the adapter unset until then, so a refusal at that point is not something the user can mend by typing. The second is when the price field is not on screen, which probably happens for condition types that do not use a price. `isShown` covers that, because it takes the parents' visibility into account as well. In both cases the user sees what they see today.

When the field can be marked, the order of steps matters a little. I request focus first and read the text afterwards, in case the editor tidies its text when it gains focus. Then I select everything, so the next key replaces the bad value. If the field already had focus, asking for it again does not scroll anything, so I also request that its rectangle be brought on screen. Only then do I remember the rejected text and set the error.

Taking the mark off needs more care than it first appears. The platform drops the error by itself when the user types, but it makes no such promise when the text is set by code, and that is probably what happens when a price is picked from the spinner's list. A text watcher covers both routes. The editor may also write the same text back, for instance while reformatting, and a watcher fires for that too. If it cleared the error on every notification, the mark could vanish before anyone reads it. So the watcher compares the new text with the rejected text and clears only when they differ.

As an example, suppose the field holds "12.3x" and the logic returns no intent for it. Under the present lines the message appears and the field still shows a plain "12.3x". Under the new lines the message appears, the field takes focus with "12.3x" selected and the invalid-price error attached, and `m_rejectedPrice` holds "12.3x". If the editor writes "12.3x" again, the strings are equal and the mark stays. If the user makes it "12.35", they differ and the mark goes.

There is one case where equal text must still clear the mark. `processPriceRules` installs a fresh adapter and selects the price that the rule itself produced. If that happens to read the same as the rejected text, the watcher leaves the error alone, yet the field now holds a price the rule has just supplied. So that method clears the error explicitly after the selection. The helper does nothing harmful when there is no mark, which is the situation on the first call during setup. The field member has to be assigned before that call, and it is, since the assignment sits directly after the id is set.

The keyboard is the awkward part. Save can be reached from the button or from the save/discard dialog that appears when the user leaves with changes. In the dialog case the activity's window does not yet have focus when the save runs, and a request to show the keyboard is ignored for a window without focus. Calling `showSoftInput` directly in the failure branch would therefore work for one route and quietly fail for the other.

I handle this with a small pending flag. Marking the field sets it and posts an attempt; the attempt goes ahead only if the window has focus, and otherwise leaves the flag set. `onWindowFocusChanged` posts another attempt when focus comes back and something is pending. If the message itself turns out to be a dialog, the same mechanism probably serves there too, because focus returns once it closes. A fixed delay would be shorter, but it would be a guess about how long a dialog takes to go away.

The flag is dropped as soon as the keyboard has been requested, and also whenever the error is cleared, so a later change of window focus does not raise the keyboard for a problem already solved. I ask with `SHOW_IMPLICIT`, which lets the system decline when, say, a hardware keyboard is in use. Before the views exist the flag is false, so an early focus callback never touches a null field.

On recreation I rely on the platform. An edit field with an id normally saves its text and its error together, and this field is given an id. A mark that comes back that way finds `m_rejectedPrice` null, so any text change clears it, which is the behaviour I want. Whether the spinner editor passes saved state through to its inner field still has to be checked on a device; at worst the mark is lost on rotation and returns at the next refused save.

Nothing changes for the rest of the program. The class is handed out by `SharedFactoryImpl` as a class reference, and its name, its public methods and its results stay as they are. The new helpers are private, and the only new public method overrides one from the platform and calls the superclass first. The comment at the top of the class describes what a refused save does, so it has to mention the mark as well.

A test should pin down the refused save first: the message is still shown, the activity is still open, the price field has focus and its error equals the `INVALID_PRICE` text. Then setting the same text should keep the error, setting a different one should clear it, and `processPriceRules` should clear it in either case. Two negative cases are worth having, unprocessed rules and a hidden price field, both leaving the error null. The dialog route is best checked by hand, because keyboard visibility is hard to assert reliably.

@@ -4,16 +4,23 @@
  * activity, so its stored price rule, price and percent can seed the editors.
  * ConditionEditActLogic tracks changes and builds the result. Leaving with changes shows a
  * save/discard dialog. Save returns RESULT_OK with the logic's intent, or shows an invalid-price
- * message and stays open when no intent is produced. Discard, or leaving without changes, returns
- * RESULT_CANCELED.
+ * message and stays open when no intent is produced. In that case an editable price field is also
+ * marked with the error and focused for retyping; the mark goes once the price changes. Discard,
+ * or leaving without changes, returns RESULT_CANCELED.
  */
 package atws.activity.alerts;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import atws.activity.base.BaseActivity;
 import atws.activity.base.SaveDiscardButtonsAdapter;
@@ -40,6 +47,12 @@
     private TwsSpinnerEditor<PercentAdapter> m_percentEditor;
     private ConditionEditorSubscription m_subscription;
     private ConditionEditActLogic m_logic;
+    // The text field inside m_priceEditor; it carries the invalid-price mark.
+    private EditText m_priceField;
+    // The text that was refused by the last save, null when no refused price is remembered.
+    private String m_rejectedPrice;
+    // Set while the keyboard still has to be raised for the marked price field.
+    private boolean m_priceKeyboardPending;
 
     @Override
     public boolean configItemsPresent() {
@@ -89,6 +102,24 @@
         m_priceEditor = (TwsSpinnerEditor<PriceAdapter>) findViewById(R.id.priceEditor);
         // the editor makes its text field itself: the price is typed there
         m_priceEditor.m_selectedET.setId(R.id.condition_price);
+        m_priceField = (EditText) m_priceEditor.m_selectedET;
+        m_priceField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also called when the same text is written again; the mark stays in that case.
+                if (m_priceField.getError() != null && !s.toString().equals(m_rejectedPrice)) {
+                    clearPriceError();
+                }
+            }
+        });
         // If price rules are not processed yet, the price adapter is left unset here;
         // processPriceRules is the provider callback that fills it.
         if (m_subscription.priceRulesProcessed()) {
@@ -116,6 +147,7 @@
                 super.onBackPressed();
             } else {
                 m_subscription.showMessage(L.getString(R.string.INVALID_PRICE));
+                markPriceInvalid();
             }
         } else {
             discardAndFinish();
@@ -134,6 +166,16 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         m_logic.onResumeGuarded();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A save started from the save/discard dialog is refused while the dialog still holds the
+        // focus, so the keyboard can only be raised once the focus is back here.
+        if (hasFocus && m_priceKeyboardPending) {
+            m_priceField.post(this::showPendingPriceKeyboard);
+        }
     }
 
     @Override
@@ -179,6 +221,8 @@
         PriceAdapter adapter = new PriceAdapter(this, m_subscription.priceRule(), m_subscription.getStepForPrice(priceValue));
         m_priceEditor.setAdapter(adapter);
         m_priceEditor.setSelection(selectedPrice.toString());
+        // The field now holds a price made by the rule, even if it reads like the refused one.
+        clearPriceError();
     }
 
     @Override
@@ -194,6 +238,48 @@
             m_subscription.setProvider(this);
         }
         return m_subscription;
+    }
+
+    /**
+     * Marks the price field with the invalid-price text and takes the user back to it. Does nothing
+     * when the user cannot correct the price there: the price rules are not processed yet, or the
+     * field is not on screen.
+     */
+    private void markPriceInvalid() {
+        if (!m_subscription.priceRulesProcessed() || !m_priceField.isShown()) {
+            return;
+        }
+        m_priceField.requestFocus();
+        // The next typed key replaces the refused price.
+        m_priceField.selectAll();
+        // Requesting focus does not scroll to a field that already had it.
+        m_priceField.requestRectangleOnScreen(new Rect(0, 0, m_priceField.getWidth(), m_priceField.getHeight()));
+
+        // Read after the focus request, in case the editor reformats its text on focus.
+        m_rejectedPrice = m_priceField.getText().toString();
+        m_priceField.setError(L.getString(R.string.INVALID_PRICE));
+
+        m_priceKeyboardPending = true;
+        m_priceField.post(this::showPendingPriceKeyboard);
+    }
+
+    private void clearPriceError() {
+        m_rejectedPrice = null;
+        m_priceKeyboardPending = false;
+        m_priceField.setError(null);
+    }
+
+    /**
+     * Raises the keyboard for the marked price field. Without window focus the request would be
+     * ignored, so it stays pending until onWindowFocusChanged tries again.
+     */
+    private void showPendingPriceKeyboard() {
+        if (!m_priceKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        m_priceKeyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(m_priceField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setCaption(String caption) {
